The interstitial wrapper's show call is likely hit on many screen transitions, and every call goes into the Facebook SDK to ask whether the ad is loaded. In most cases the answer is already known from the listener: the ad is still loading, its load failed, or it has already been shown. The wrapper should turn these calls down cheaply, using the load state the listener has already reported, and ask the SDK only when a load has actually finished. Once the ad has been displayed, later calls should return false without trying to show it again.

Today `loadAd(Activity)` does nothing more than a null check on `fbInterstitialAd` followed by `fbInterstitialAd.isAdLoaded()`. It shows the ad and returns true if the SDK says the ad is loaded, and returns false otherwise. The name is misleading: nothing is requested there. The request goes out once, in the constructor, through `fbInterstitialAd.loadAd(...)` with `interstitialAdListener` attached. After that, the only thing that changes the ad's state is the SDK, and the SDK reports each transition through the listener. Apart from the impression callback, those listener callbacks currently only log, and the click callback does nothing at all.

The wrapper is built by a factory and handed out as a `BaseInterstitialView`. Callers probably keep it around and call `loadAd` whenever a natural break comes up, hoping an ad is ready. That makes `loadAd` the hot path of this class. Most of those calls come either before the load finishes, after it has failed, or after the single ad has already been used. Each one still crosses into the SDK's `isAdLoaded()`. That call is not free: the SDK has to consult its internal controller state. We pay for it to learn something the listener has already told us.

My fix is to keep the answer ourselves. A private `volatile boolean adReady` field starts out false. `onAdLoaded` sets it to true. `onError` and `onInterstitialDisplayed` set it back to false. `loadAd` then returns false at once when the flag is false, without touching the SDK. Only when the flag is true does it go on to the existing `isAdLoaded()` check and `show()`. The SDK stays the authority on the positive path, so a stale flag can never cause a show on an ad the SDK does not consider ready. The flag only lets us skip the query in the cases where the answer has to be no.

I considered trusting the flag alone and dropping `isAdLoaded()` entirely. That would shave the one remaining SDK call, but it would tie correctness to my reading of every callback the SDK might or might not fire. For example, the SDK could invalidate a loaded ad without an error callback. Keeping the SDK check behind the flag costs nothing on the common negative path and keeps today's guarantee on the positive one. I also considered caching the result of `isAdLoaded()` itself, but the SDK gives us no signal for when such a cache goes stale. The listener transitions are exactly that signal, so the flag is the natural fit.

The field is `volatile` because the SDK delivers listener callbacks on its own terms. They probably arrive on the main thread, but I do not want the wrapper's correctness to depend on that, and a single boolean write needs no more than visibility. The field is private and new, so the public fields `fbInterstitialAd` and `interstitialAdListener` and the interface methods keep their names and signatures. The factory's `new FBInterstitialView(activity, banner)` compiles and behaves as before. `getFBInterstitialView` and `getPublisherView` are untouched.

Two edge cases fall out naturally. When the config is not for Facebook, the constructor never builds the ad, the listener never fires, and `adReady` stays false. `loadAd` therefore returns false before even reaching the null check. I still keep `fbInterstitialAd == null` in the guard, so the method does not lean on that reasoning. The second case is the one behaviour a caller can notice. Clearing the flag in `onInterstitialDisplayed` means that once the ad has been shown, every later `loadAd` returns false without consulting the SDK. Today such a call would ask `isAdLoaded()` again and could try to show a spent ad a second time. A Facebook interstitial is single-use, so treating it as spent after display is the intended outcome. I state this in the class header and in the `loadAd` comment so neither comment goes stale.

`onInterstitialDismissed` needs no change. By the time an ad is dismissed it has already been displayed and the flag is already false. Setting it again would be noise. `onAdClicked` and `onLoggingImpression` do not affect readiness either, so the impression tracking stays exactly as it is.

Here are some concrete walks through the new code. A wrapper is built with a Facebook config, and `loadAd` is called twice before the network returns. Today both calls go to `isAdLoaded()`, which answers false, and both return false. With the flag, both return false with no SDK call. Later `onAdLoaded` fires and the next `loadAd` sees `adReady` true. It then calls `isAdLoaded()`, which answers true, calls `show()`, and returns true, the same as today. The SDK then reports `onInterstitialDisplayed`, the flag drops, and a third call returns false immediately. In another run the load fails: `onError` clears the flag, and every following call returns false without reaching the SDK, where today each would have asked `isAdLoaded()` and got false.

A test with a mocked `InterstitialAd` should cover three things. First, `isAdLoaded()` is never invoked before `onAdLoaded` is delivered to `interstitialAdListener`. Second, after `onAdLoaded` the first `loadAd` shows the ad and returns true. Third, after `onInterstitialDisplayed` or `onError` the method returns false with no further `show()` or `isAdLoaded()` calls. A further case should build the wrapper with a non-Facebook banner and confirm that `loadAd` returns false.

@@ -3,7 +3,9 @@
  * BaseInterstitialView. The constructor builds the ad and starts loading it at once, but only when
  * the banner config and its params are non-null and its service equals "facebook"; otherwise every
  * field stays null. loadAd does not request an ad. It only shows one that has already finished
- * loading, so callers must construct first and show later.
+ * loading, so callers must construct first and show later. The load state reported by the listener
+ * is tracked locally, so loadAd turns down calls for an ad that is still loading, failed to load or
+ * has already been displayed without querying the SDK; once displayed, the ad is not shown again.
  */
 package com.telrozo.core.ui.ads.interstitial;
 
@@ -24,6 +26,10 @@
 
     public InterstitialAd fbInterstitialAd;
     public InterstitialAdListener interstitialAdListener;
+    // Mirrors the load state reported through the listener: true only between onAdLoaded and the
+    // ad being displayed or failing. loadAd checks it first so that the common "not ready" answer
+    // never has to cross into the SDK.
+    private volatile boolean adReady;
 
     public FBInterstitialView(Context context, SettingsResponse.Banner adsInfo) {
         if (adsInfo != null && adsInfo.getAdsParams() != null && adsInfo.getService().equals("facebook")) {
@@ -33,6 +39,7 @@
             interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    adReady = false;
                     Timber.d("@455 fb interstitial displayed -0- ");
                 }
 
@@ -43,11 +50,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    adReady = false;
                     Timber.d("@455 fb interstitial onError " + adError.getErrorMessage() + "  -- Placement ID = = " + adsInfo.getAdsParams().getPlacementId());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adReady = true;
                     Timber.d("@455 fb interstitial Load succeess -2-");
                 }
 
@@ -78,9 +87,14 @@
 
     @Override
     public boolean loadAd(Activity activity) {
-        // Returns false and shows nothing if the config was not for Facebook (the ad is null) or
-        // if loading has not completed. It returns true only after show() has been called.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        // Returns false and shows nothing if the config was not for Facebook (the ad is null), if
+        // loading has not completed or has failed, or if the ad has already been displayed. The
+        // SDK is only consulted once the listener has reported a finished load. It returns true
+        // only after show() has been called.
+        if (!adReady || fbInterstitialAd == null) {
+            return false;
+        }
+        if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
             return true;
         }
